The scan view always draws the same caption under the picture: one fixed string from the app's resources, in white, and there is no way to leave it out. Screens that reuse the view can't show their own message, such as a different prompt per scan step. They can't match a light background either, or show the picture and scan line with no text at all. Callers should be able to supply the caption text (as a string or a string resource), pick its colour, and hide or show it. A view that is never configured must look exactly as it does now.

Today onDraw first composites the result bitmap, then builds a fresh anti-aliased text paint of 14 times the screen density. It reads the caption from getResources().getString(R.string.aa), sets the colour to Color.WHITE, and draws the text centred horizontally with its baseline at resultHeight. All three choices are fixed inside the draw method, and the drawing is unconditional. The only public knobs the view offers are setOriginalBitmap, start, stop and setDelayMillis, so a screen that wants a different message, a different colour or no caption has no option short of copying the class.

I want three pieces of caption state on the view. The first is a nullable captionText, where null means "use the resource string as before". The second is captionColor, which starts at Color.WHITE. The third is captionVisible, which starts true. With these defaults, a view that nobody configures goes through exactly the same path it does now: same resource string, same white, same baseline and size. The existing caller, which only sets the bitmap and starts and stops the scan, keeps its current output.

For the public surface I add setCaptionText(String), setCaptionText(int) for a string resource id, setCaptionColor(int) and setCaptionVisible(boolean). The resource overload simply resolves the id and delegates, so there is one place that stores the text. Each setter calls invalidate(). Without that, a change made while the scan is stopped would not show until something else redrew the view. While the scan runs, the runnable already invalidates every delayMillis, so the extra call is harmless. Passing null to setCaptionText puts the view back on the default resource string, which gives callers a way to undo an override without knowing the resource id.

I considered reading these as XML attributes through the AttributeSet constructors, since the view already has them. That would need a new declare-styleable in the resources, which is outside this one class, and the caller configures the view in code after findViewById anyway. I also considered turning the caption off with an empty string. A separate visibility flag says what it means, and it lets the drawing code skip building the Rect and Paint altogether instead of drawing nothing.

Inside onDraw, the caption work moves into an if (captionVisible) block. The text becomes captionText when it is set and the resource string otherwise, and the colour comes from captionColor. getResultBitmap() is still called before that block, so the scan line keeps advancing through scanOffset even when the caption is hidden. Hiding text must not freeze the animation. The position logic is untouched: the baseline is still resultHeight, which updateHeight sets from the scaled picture height plus extraHeight, and the x is still the centre of a rect as wide as the view. Everything stays inside the existing try/catch, so a missing picture still just leaves the frame blank.

Take two examples. Before the change, a 1000 px wide content area with a 2000 x 1500 picture gives the picture a height of 750, and the caption is R.string.aa in white at baseline 750 + extraHeight, every frame. After the change, a view with no caption calls behaves the same way. If a caller does setCaptionText("Hold still") and setCaptionColor(Color.BLACK), the same baseline shows "Hold still" in black from the next frame. After setCaptionVisible(false), the view shows only the rounded picture with frame and scan line, and the scan line still moves by scanStep each draw.

The class header comment describes the caption as a fixed part of the composite. I extend it to say that the caption's text, colour and visibility can be changed and that each change triggers a redraw, so the comment stays true. No field, method or behaviour that callers rely on is renamed or altered.

A test should pin down several things. An unconfigured view draws the resource string in white at resultHeight. setCaptionText with a string, and with a resource id, replaces the drawn text. setCaptionText(null) restores the resource string. setCaptionColor changes the paint colour only. With setCaptionVisible(false), drawText is never called, yet scanOffset still advances by scanStep per onDraw.

@@ -4,7 +4,8 @@
  * caption below. setOriginalBitmap must come before drawing, since it supplies the picture and
  * sets the caption's baseline. start() posts a runnable that invalidates the view and reposts
  * itself every delayMillis, and each onDraw rebuilds the composite and advances scanOffset by one
- * step. stop() ends the loop.
+ * step. stop() ends the loop. The caption's text, colour and visibility can be changed by callers;
+ * each change requests a redraw, and an unconfigured view shows the resource string in white.
  */
 package com.zalnevo.predictor.view;
 
@@ -53,6 +54,11 @@
     private int delayMillis = 50;
     private int resultHeight;
 
+    /** Caption override; null means the default string resource is drawn. */
+    private String captionText;
+    private int captionColor = Color.WHITE;
+    private boolean captionVisible = true;
+
 
     public RectUploadScanView(Context context) {
         super(context);
@@ -107,17 +113,19 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
             paint.setXfermode(null);
-            Rect textRect = new Rect(0, 0, getWidth(), resultHeight);
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(14f * ScreenMetrics.getDensity());
-
-            String text = getResources().getString(R.string.aa);
-            textPaint.setColor(Color.WHITE);
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Centred horizontally, with the text baseline extraHeight below the bottom of the
-            // picture.
-            canvas.drawText(text, textRect.centerX(), resultHeight, textPaint);
+            if (captionVisible) {
+                Rect textRect = new Rect(0, 0, getWidth(), resultHeight);
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setTextSize(14f * ScreenMetrics.getDensity());
+
+                String text = captionText != null ? captionText : getResources().getString(R.string.aa);
+                textPaint.setColor(captionColor);
+
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                // Centred horizontally, with the text baseline extraHeight below the bottom of the
+                // picture.
+                canvas.drawText(text, textRect.centerX(), resultHeight, textPaint);
+            }
 
 
         } catch (Throwable e) {
@@ -210,6 +218,31 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Replaces the caption drawn below the picture. Passing null restores the default string.
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+        invalidate();
+    }
+
+    public void setCaptionText(int resId) {
+        setCaptionText(getResources().getString(resId));
+    }
+
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the caption; the scan animation keeps running either way.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+        invalidate();
+    }
+
     private class RectScanRunnable implements Runnable {
         @Override
         public void run() {
